When a new message arrives for an existing conversation, the only way to refresh the stored conversation is to update its last message text. The type of that last message and the conversation's update time stay whatever they were when the row was first inserted. A conversation list built from these rows can then show an image message labelled with an old type, or a stale time. Inserting the conversation again is no answer, because that adds a second row.

I want one call that sets the last message, its type and, optionally, the update time together. The existing text-only call must keep working as it does now.

Today updateConversationLastMsg hands applyConversationLastMsg to CoroutineUtil.executeTask. That worker fills a ContentValues with COLUMN_LAST_MSG and COLUMN_TO_C, then updates conversation_db where "toC=?". Writing toC back with the same value it is matched on changes nothing. So in effect only last_msg moves, which the method's own comment already admits: the type and time columns stay as they were. The only other writer of last_msg_type and updateTime is saveConversation. The table has no unique constraint on toC, so calling insertConversation again to refresh a conversation adds a duplicate row rather than replacing the old one.

The gap is plain. A conversation row describes its latest message with a text and a type. A client that updates the text can never keep the type in step with it, and it cannot move updateTime forward either. Nothing here offers a way to do that short of deleting the conversation and inserting it again.

I plan to add an overload of updateConversationLastMsg that takes lastMsg, lastMsgType, a nullable updateTime, toC and the usual optional callback. Its worker, applyConversationLastMsgDetails, writes last_msg and last_msg_type always and updateTime only when it is not null. It uses the same "toC=?" match and the same "at least one row changed" boolean as the existing worker. I do not write toC into the values. Rewriting it would only repeat the quirk of the old worker and serves no purpose.

I am keeping the old two-argument method and not changing its behaviour. Existing Kotlin and Java callers probably rely on it, and the $default bridge for it takes exactly (lastMsg, toC, action) with mask bit 4 for the callback. Widening that method would break the bridge and every call site that uses it. An overload under the same name keeps all current calls compiling and behaving exactly as before. I am updating the old method's comment to point at the new overload so the "stay as they were" remark no longer reads like the only option.

The other route the code suggests is to make saveConversation act as an upsert on toC. That would change what insertConversation returns and how many rows exist for callers that may already depend on duplicates. It would also need a schema change to be done properly, and onUpgrade is empty. So the targeted update is the safer fit.

updateTime is nullable because not every caller will have a meaningful time to store, and it should not be blanked by accident. With a null time, the worker simply leaves COLUMN_UPDATE_TIME out of the ContentValues, so the stored value survives. I treat only null this way. An empty string is a value the caller chose and gets written as given, the same way saveConversation writes whatever getUpdateTime returns. createTime is never touched. loadConversations orders by createTime desc, so refreshing a conversation does not reorder the list. That is how the text-only update behaves today as well.

For Kotlin-style default arguments, I am adding a matching static updateConversationLastMsg$default bridge. The parameter positions are lastMsg 1, lastMsgType 2, updateTime 4, toC 8, action 16. An omitted updateTime becomes null and an omitted callback becomes null. This follows the existing bridges, where each bit marks a position. Both bridges are static methods named updateConversationLastMsg$default, but their parameter lists differ, so Java keeps them apart. I am also adding short comments on COLUMN_LAST_MSG_TYPE and COLUMN_UPDATE_TIME saying which paths write them. Anyone reading the constants then learns that these columns are no longer insert-only.

Take an example. Conversation toC 42 is stored with last_msg "hi", last_msg_type 1 and updateTime "t1". Under the present lines, updateConversationLastMsg("photo", 42, null) leaves last_msg "photo", last_msg_type 1 and updateTime "t1", so the row claims a type-1 message with the new text. Under the new lines, updateConversationLastMsg("photo", 2, "t2", 42, null) leaves "photo", 2 and "t2". updateConversationLastMsg("photo", 2, null, 42, null) leaves "photo", 2 and "t1". For a toC with no rows, such as 7, update returns 0 and the callback gets false, as with the existing method.

The usual caveats carry over unchanged. The match is on toC alone, so if duplicate conversation rows exist, all of them are updated. Rows stored under another access token are reached too, just as the existing update and delete paths reach them. The write runs through executeTask, so the callback fires on whatever thread that utility delivers on today.

A test should insert a conversation and then call the new overload with a type and a time. It should then read the row back through queryConversations and check last_msg, last_msg_type and updateTime. A second case passes a null time and checks that the old updateTime is kept. A third checks that the two-argument call still leaves last_msg_type untouched, and a fourth checks the false result for a missing toC.

@@ -78,6 +78,9 @@
    public static final String COLUMN_EXPEND = "expend";
    public static final String COLUMN_TIME = "time";
    public static final String COLUMN_LAST_MSG = "last_msg";
+   /**
+    * Written on insert, and refreshed by the updateConversationLastMsg overload that takes a type.
+    */
    public static final String COLUMN_LAST_MSG_TYPE = "last_msg_type";
    /**
     * Same text as COLUMN_NAME, which is harmless because the two constants are used in different
@@ -85,6 +88,9 @@
     */
    public static final String COLUMN_CONVERSATION_NAME = "name";
    public static final String COLUMN_CREATE_TIME = "createTime";
+   /**
+    * Written on insert, and by the typed last-message update whenever a non-null time is passed.
+    */
    public static final String COLUMN_UPDATE_TIME = "updateTime";
    public static final String COLUMN_EXT = "ext";
    /**
@@ -150,6 +156,22 @@
       database.updateConversationLastMsg(lastMsg, toC, action);
    }
 
+   /**
+    * Bridge for the overload that also sets the type and time. Bit 4 marks an omitted updateTime,
+    * which becomes null, and bit 16 an omitted callback in the fifth position.
+    */
+   public static void updateConversationLastMsg$default(MessageDatabase database, String lastMsg, int lastMsgType, String updateTime, long toC, Function1 action, int mask, Object unused) {
+      if ((mask & 4) != 0) {
+         updateTime = null;
+      }
+
+      if ((mask & 16) != 0) {
+         action = null;
+      }
+
+      database.updateConversationLastMsg(lastMsg, lastMsgType, updateTime, toC, action);
+   }
+
    public static void updateMessage$default(MessageDatabase database, ChatMessage data, Function1 action, int mask, Object unused) {
       if ((mask & 2) != 0) {
          action = null;
@@ -274,10 +296,21 @@
 
    /**
     * Only last_msg changes in effect, because toC is rewritten with the value it is matched on.
-    * The type and time columns stay as they were.
+    * The type and time columns stay as they were; use the overload that takes a type to refresh
+    * them as well.
     */
    public final void updateConversationLastMsg(@NotNull String lastMsg, long toC, @Nullable Function1<? super Boolean, Unit> action) {
       Function0<Boolean> task = () -> applyConversationLastMsg(this, lastMsg, toC);
+      CoroutineUtil.INSTANCE.executeTask(task, action);
+   }
+
+   /**
+    * Sets last_msg and last_msg_type on every conversation row with this toC, and updateTime too
+    * when it is not null. A null updateTime keeps the stored one. createTime is never touched, so
+    * the order returned by queryConversations does not change.
+    */
+   public final void updateConversationLastMsg(@NotNull String lastMsg, int lastMsgType, @Nullable String updateTime, long toC, @Nullable Function1<? super Boolean, Unit> action) {
+      Function0<Boolean> task = () -> applyConversationLastMsgDetails(this, lastMsg, lastMsgType, updateTime, toC);
       CoroutineUtil.INSTANCE.executeTask(task, action);
    }
 
@@ -478,6 +511,23 @@
       return writableDatabase.update(TABLE_CONVERSATION, values, "toC=?", new String[]{String.valueOf(toC)}) > 0;
    }
 
+   /**
+    * Same row match and result as applyConversationLastMsg, but toC is not rewritten and the
+    * type is always stored.
+    */
+   private static boolean applyConversationLastMsgDetails(MessageDatabase database, String lastMsg, int lastMsgType, String updateTime, long toC) {
+      SQLiteDatabase writableDatabase = database.getWritableDatabase();
+      ContentValues values = new ContentValues();
+      values.put(COLUMN_LAST_MSG, lastMsg);
+      values.put(COLUMN_LAST_MSG_TYPE, Integer.valueOf(lastMsgType));
+      // Only a given time is written, so callers that have none do not blank the stored one.
+      if (updateTime != null) {
+         values.put(COLUMN_UPDATE_TIME, updateTime);
+      }
+
+      return writableDatabase.update(TABLE_CONVERSATION, values, "toC=?", new String[]{String.valueOf(toC)}) > 0;
+   }
+
    private static boolean applyMessageUpdate(MessageDatabase database, ChatMessage data) {
       SQLiteDatabase writableDatabase = database.getWritableDatabase();
       ContentValues values = new ContentValues();
